When a push notification carries a link that several installed apps can open, the package the intent is restricted to comes from whatever match is picked off the list. The app that received the push gets no priority, and neither does the handler the user already set as default. A tap on our own notification can therefore land in a different app. We want such links to open in the receiving app whenever it can handle them, otherwise in the app the system would open by default, and only failing both in the match used today.

The present code builds an ACTION_VIEW intent from the link and, if the list of capable activities is not empty, hands that list to CollectionsKt.N and takes the package name of the match it gets back. That package goes straight into setPackage. The variable is called bestRatedAppPackageName, but nothing around it rates anything: the list is the only input, so neither the activity handling the click nor the user's own settings can influence the result.

That matters because setPackage is decisive. Once the package is set, Android looks for a handler only inside that package, so a poor pick here is not corrected later by a chooser or by the user's default. For a link that arrives in a notification belonging to this app, the natural destination is this app if it declares a matching filter. If it does not, the next best answer is the one the user would get by opening the same link from anywhere else on the device.

So I want an explicit order of preference: the receiving app, then the system's default handler, then the existing pick. The activity passed to resolveLink already knows its own package name, so the first step only needs a search through the candidates. I keep the search restricted to the candidates instead of pinning to the own package unconditionally, because an app without a filter for the link would then leave the intent with nothing to resolve to, and a web link that a browser opens fine today would stop working.

For the second step I ask the package manager to resolve the unpinned intent. The trap is that when several apps match and no default is set, resolveActivity can return the system's chooser activity instead of a real handler. Pinning to that package would be wrong. Requiring the resolved package to be among the candidates deals with this without hard-coding the chooser's package name, which differs between devices. A null answer is treated the same way and falls through to the third step.

One alternative is to drop the pinning when the receiving app is not a candidate and let Android show its chooser. That would be a larger change of behaviour: a tap that opens an app directly today would start asking a question. Another is to sort the candidate list before passing it to CollectionsKt.N, but that would make the outcome depend on how N reads a reordered list. Separate checks with the same call to N as the last resort state the order plainly and keep today's answer for the case where neither preference applies.

Take a receiving app com.example.shop and a link shop://item/7, with candidates com.example.other and com.example.shop. Under the present lines the intent is pinned to whichever of the two N picks; if that is com.example.other, the user leaves the shop. Under the new lines the own package is found among the candidates and the intent is pinned to com.example.shop, wherever it stands in the list.

Now take https://example.com/help with candidates com.example.browsera and com.example.browserb, the shop having no filter for it, and browserb set as default. Today the default plays no part, so browsera is used if N picks it. Afterwards resolveActivity gives browserb, which is a candidate, and the intent goes there. If no default is set and the answer is a chooser in the package android, that name is not in the list and the pick falls back to N, exactly as now.

The resolveActivity call needs the same split at API 33 as the list query: a ResolveInfoFlags object from TIRAMISU on and int flags below it. I use MATCH_DEFAULT_ONLY in both branches, because that is the filter an implicit start applies. The default has to be looked up before the package is set on the intent, which holds because the choice is computed as the argument to setPackage. An empty list still skips the choice entirely, so the later resolution check and the null return keep their meaning. The class comment speaks only of one of their packages, so it should now point to the preference order.

Tests should pin the order down: own package present but not first, own package absent with a default among the candidates, a default outside the candidates, a null default, and a single foreign candidate. I would run the default cases on both sides of API 33, since each side reaches a different overload.

@@ -1,7 +1,8 @@
 /*
  * Turns a link from a push notification into an ACTION_VIEW intent for the parsed URI. It asks the
- * package manager which activities can handle that intent and pins it to one of their packages. It
- * returns null, after logging through the event bus, when no activity resolves.
+ * package manager which activities can handle that intent and pins it to one of their packages, in
+ * the order of preference given at resolveLink. It returns null, after logging through the event
+ * bus, when no activity resolves.
  */
 package push;
 
@@ -31,6 +32,10 @@
         this.component = component;
     }
 
+    /**
+     * Prefers the app that received the push, then the app the system opens by default for the
+     * link, then the match picked from the list of all handlers.
+     */
     @Override
     public final Intent resolveLink(NotificationClickReceiverActivity activity, String link) {
         Uri uri = Uri.parse(link);
@@ -54,10 +59,7 @@
         }
 
         if (!appsCanHandleUri.isEmpty()) {
-            // The match that CollectionsKt.N picks from the list supplies the package that the
-            // intent is restricted to.
-            String bestRatedAppPackageName = ((ResolveInfo) CollectionsKt.N(appsCanHandleUri)).activityInfo.packageName;
-            intent.setPackage(bestRatedAppPackageName);
+            intent.setPackage(choosePackage(activity, intent, appsCanHandleUri));
         }
 
         // Resolution is checked again after any package is set, and a null result turns the whole
@@ -74,4 +76,41 @@
         }
         return intent;
     }
+
+    private static String choosePackage(
+            NotificationClickReceiverActivity activity, Intent intent, List<ResolveInfo> candidates) {
+        String ownPackageName = activity.getPackageName();
+        if (hasPackage(candidates, ownPackageName)) {
+            return ownPackageName;
+        }
+
+        // Without a default the system may answer with its own chooser, which is no candidate.
+        ResolveInfo defaultHandler = findDefaultHandler(activity.getPackageManager(), intent);
+        if (defaultHandler != null && hasPackage(candidates, defaultHandler.activityInfo.packageName)) {
+            return defaultHandler.activityInfo.packageName;
+        }
+
+        // Neither preference applies, so the match that CollectionsKt.N picks supplies the package.
+        return ((ResolveInfo) CollectionsKt.N(candidates)).activityInfo.packageName;
+    }
+
+    private static ResolveInfo findDefaultHandler(PackageManager packageManager, Intent intent) {
+        // Split at API 33 for the same reason as the query in resolveLink.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.resolveActivity(
+                    intent,
+                    PackageManager.ResolveInfoFlags.of((long) PackageManager.MATCH_DEFAULT_ONLY)
+            );
+        }
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    private static boolean hasPackage(List<ResolveInfo> candidates, String packageName) {
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
